The orders list can only mark a selected row by its position. When the list is refilled and an order moves, the selection stays at the old position and lands on a different order. Highlight badges do not have this problem, because they go by order id.

Let the owner of the list select an order by its id, or clear the selection, so that the mark follows the order across refills. Changing the selection this way should redraw only the selection of the affected rows, without a separate refresh. Selecting by position must keep working as it does today.

The adapter holds its selection in `selectedPosition`, an `Int` that starts at -1. `onBindViewHolder` sets `holder.itemView.isSelected` to `position == selectedPosition`, so the selection belongs to a slot in the list and not to an order. `highlightedIds`, declared just above that field, is a set of order ids. The two marks therefore behave differently when the contents of the list change.

An example shows the problem. Suppose the rows hold orders with the ids A, B and C, and the owner calls `setSelectedPosition(1)`, which selects B. If the owner then refills the list with N, A, B and C and refreshes it, `selectedPosition` is still 1, and position 1 now holds A. The present comparison is true for A and false for B, so the user sees the wrong order selected. The owner can avoid this only by finding the new position of B and passing it in again after each refill.

The need is for a selection that is stored as an order id. I add a nullable `selectedOrderId` next to `selectedPosition` and a public `selectOrder(orderId: String?)` that fills it. In the example, `selectOrder("B")` on A, B and C selects position 1. After the refill with N, A, B and C and the owner's usual refresh, position 2 matches because its order has the id B, and position 1 no longer matches. Nobody has to recompute a position.

An alternative is to keep only `selectedPosition` and to translate it whenever the items are replaced, by remembering the id of the selected order and searching for it in the new list. I decide against that, because it would silently change what `setSelectedPosition` means. `OrdersFragment` calls `setItems` and `setSelectedPosition` today, and it may rely on a position staying exactly where it was put. A separate way to select leaves those calls with the result they get now.

Two ways to select need a clear rule for which one counts, and the rule I choose is that the last call wins. `setSelectedPosition` sets `selectedOrderId` to null, and `selectOrder` sets `selectedPosition` back to -1. A small private function, `isRowSelected`, makes the decision. It compares ids when `selectedOrderId` is set, and otherwise it evaluates the same `position == selectedPosition` as before. An owner that never calls `selectOrder` always has a null id, so its rows are selected exactly as they are now.

The next question is who refreshes the rows. The header comment says that the existing setters only replace internal state and that the owner must trigger a refresh. For a selection by id this would be awkward, because the owner knows the id but not which positions gain or lose the mark. The adapter has the items and can work that out itself. So `selectOrder` records for every position whether it is selected, changes the state, and notifies only the positions where the answer differs. With the rows N, A, B and C, moving from B to C notifies positions 2 and 3 and leaves 0 and 1 alone. Selecting B a second time notifies nothing.

A plain `notifyItemChanged(index)` would be correct but too heavy here. The comment on `notifyStatusChanged` says that rebinding an item recomputes its status text, icon and animation, and none of these depend on the selection. Restarting an animation because the user picked a row would probably be visible as a jump. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that object, it sets only `isSelected`. In all other cases it calls the superclass, which runs the full bind.

The check has to be strict about mixed updates. `RecyclerView` hands over an empty payload list when a row needs a full bind, including the case where a plain change and a payload change are pending for the same row. `all` returns true for an empty list, so the condition also requires `payloads.isNotEmpty()`. Without that part, an ordinary first bind would set the selection and leave the rest of the row unfilled. The payload is compared by identity, so any different payload added later also falls through to the full bind.

Some edge cases follow from storing an id. If the selected order disappears from the list, no row matches and nothing is selected. If it comes back in a later refill, it is selected again, which I think is what a user expects. An unknown id gives the same result as no selection. Passing null clears the selection, whether it was made by id or by position, because `selectedPosition` is reset in the same call. If two items shared an id, both would be marked, which matches how a lookup in `highlightedIds` would treat them.

The order of calls matters in one situation. `selectOrder` compares against the adapter's state and not against what is on screen. If the owner replaces the items or calls `setSelectedPosition` and has not refreshed yet, the notified positions refer to contents that the `RecyclerView` has not taken in. The owner already owes a refresh in that case, so I state in the comment of `selectOrder` that such a refresh must still happen. I do not try to track pending refreshes inside the adapter.

The comments need to stay true as well. The header describes the setters that do not notify, so it now says that `selectOrder` notifies the rows itself. The comment on `selectedPosition` now says that the field is ignored while an id is set. Taps need no change, because the listener still receives the order. A presenter or fragment that wants to select on tap can pass that order's id to `selectOrder`.

A test should select B by id in A, B and C, refill with N, A, B and C, and check that only position 2 binds as selected. It should also register an `AdapterDataObserver` and check that moving from B to C reports exactly positions 2 and 3 with a payload, and that repeating a selection reports nothing. Further cases should check that `setSelectedPosition` after `selectOrder` goes by position again, that null clears both kinds of selection, and that a bind with empty payloads fills the whole row.

@@ -3,7 +3,8 @@
  * icon, a highlight badge and, for orders in RC status, a wait-time line. The owner fills the
  * adapter through setItems, setHighlightedIds and setSelectedPosition, which only replace internal
  * state and call no notify method, so the owner must trigger a refresh afterwards.
- * onBindViewHolder reads that state for each row. Row taps go through the holder back to
+ * selectOrder marks an order by its id and itself notifies the rows whose selection changes.
+ * onBindViewHolder reads all of this state for each row. Row taps go through the holder back to
  * OnOrderClickListener with the order at the tapped position. notifyStatusChanged rebinds only the
  * rows whose order is in a given status.
  */
@@ -46,9 +47,15 @@
     private val items = mutableListOf<CmOrder>()
     private val highlightedIds = mutableSetOf<String>()
     /**
-     * -1 marks no selection, since no adapter position equals it.
+     * -1 marks no selection, since no adapter position equals it. The value is ignored while
+     * selectedOrderId is set.
      */
     private var selectedPosition = -1
+    /**
+     * Id of the order chosen through selectOrder, or null when the selection goes by position. The
+     * id keeps the selection on the same order when setItems moves that order to another position.
+     */
+    private var selectedOrderId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return OrderViewHolder(parent.inflateView(R.layout.item_order))
@@ -60,7 +67,7 @@
 
         // The selected state is set on every bind so a recycled row does not keep the selection of
         // the order it showed before.
-        holder.itemView.isSelected = position == selectedPosition
+        holder.itemView.isSelected = isRowSelected(position)
 
         // A missing drop-off address is shown the same way as one flagged isTellToDriver.
         if (address == null || address.isTellToDriver) {
@@ -118,6 +125,19 @@
     }
 
     /**
+     * A row notified only with SELECTION_PAYLOAD gets just its selected state updated, so its
+     * status animation is not restarted. An empty payload list means that the row needs a full
+     * bind, and any other payload leads to a full bind too.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isRowSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Scheduled orders show a label built from orderDate, or null when there is no date. Other
      * orders show status text.
      */
@@ -153,8 +173,37 @@
         highlightedIds.addAll(ordersIdsDiff)
     }
 
+    /**
+     * Selects whatever order is at the position, and replaces a selection made by selectOrder.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedOrderId = null
+    }
+
+    /**
+     * Selects the order with the given id, or clears the selection when orderId is null. It
+     * replaces a selection made by setSelectedPosition. An id that is not in the list selects no
+     * row until setItems brings in an order with that id.
+     *
+     * Only the rows whose selection changes are notified. A refresh that is still due after one of
+     * the setters must be triggered by the owner as usual.
+     */
+    fun selectOrder(orderId: String?) {
+        val wasSelected = items.indices.map { isRowSelected(it) }
+        selectedPosition = -1
+        selectedOrderId = orderId
+        wasSelected.forEachIndexed { index, selected ->
+            if (selected != isRowSelected(index)) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * The order id decides when there is one, and the position decides otherwise.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        val orderId = selectedOrderId ?: return position == selectedPosition
+        return items[position].orderId == orderId
     }
 
     /**
@@ -165,6 +214,14 @@
         items.forEachIndexed { index, order ->
             if (order.status == orderStatus) notifyItemChanged(index)
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the selected state. It is compared by
+         * identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnOrderClickListener {
